Dialogs built on the binding base class cannot do anything with the Back key. The base swallows every Back press, even though the cancelable setting is documented as covering both Back and touches outside. A multi-page dialog therefore cannot step back a page, and no dialog can opt in to closing on Back or close on Back while ignoring outside touches.

Let each dialog decide what one full Back press does, and choose Back and outside touch separately. A dialog declared non-cancelable must not be closed by the base either way. Dialogs that choose nothing must behave as they do today.

The comment on isDialogCancelable says it decides whether Back or a touch outside may close the dialog, and it returns true by default. Only half of that holds. applyDialogFlags passes the value to setCancelable and setCanceledOnTouchOutside, then installs a BackKeyListener whose onKey returns true for KEYCODE_BACK whatever the flag says. A key listener that returns true ends the handling of the key, so the dialog's own Back handling never runs. The inline comment admits as much.

The cost falls on subclasses. A dialog with two pages has no point at which it learns that Back was pressed, and one that simply wants to close on Back has to override applyDialogFlags and install its own listener. Nor is there any way to close on Back but not on an outside touch, because the single flag feeds the touch setting directly.

The obvious fix is to drop the listener when isDialogCancelable returns true and let the platform close the dialog. I reject that because it changes every existing dialog without asking. WallPaperSourceDialog extends this base, and Back does not close it through the base today; that may well be deliberate, since the listener exists precisely to block Back. So closing on Back has to be opt-in, with a default of false, and the comment on isDialogCancelable has to stop promising more than that.

I settle on three small hooks. onBackKey lets a subclass act on the press and return true if it has dealt with it. isBackKeyCancelable says whether an unhandled press closes the dialog. isTouchOutsideCancelable, true by default, narrows the touch setting. isDialogCancelable stays on top as the master switch: if it is false, neither gesture closes the dialog through the base, whatever the other two return. A single onBackKey hook would be enough in principle, but then each subclass that only wants to close would write its own closing call, and they could easily differ in which callbacks they trigger.

For the closing itself I use dialog?.cancel() and not the fragment's dismiss(). A touch outside goes through the dialog's cancel, so a subclass that overrides onCancel sees the same callback for both gestures. Dialog.cancel() does not consult the cancelable flag, however, which is why handleBackKey has to check isDialogCancelable() itself before calling it.

The listener must also become stricter about what counts as a press. Today it does not matter that onKey runs once for the key down and again for the key up, because both calls only return true. Once a callback hangs off it, firing on each event would step back two pages for one press, and a held key that repeats its down event would step back many more. I therefore fire on the release only, and only if this listener has seen the initial down, with repeatCount 0, and the release is not flagged as canceled. A release whose press went to another window, for instance because the dialog appeared while Back was held, then does nothing.

Take a cancelable dialog that opts in to closing on Back. Under the present lines the down event gives true, the up event gives true, and the dialog stays open. Under the new lines the down event sets isBackDown and returns true; the up event finds isBackDown true and isCanceled false, resets the flag, calls handleBackKey, and the dialog is canceled. With the default false for isBackKeyCancelable the same two events still both return true and the dialog still stays open, which is exactly what happens now. A volume key returns false before and after.

Now a two-page dialog whose onBackKey returns true on page two after showing page one, and false on page one. The first full press moves it to page one and the base does nothing more. The second press falls through to the two flags and closes the dialog if both allow it. If isDialogCancelable returns false, that second press is consumed and nothing closes, although onBackKey is still asked, since paging inside a mandatory dialog is a reasonable thing to want.

BackKeyListener is a public nested class, so other code may construct it with no arguments. Giving the callback an empty default keeps that form working, and such an instance still just swallows Back. It does now hold state, so one instance should not be shared between dialogs; applyDialogFlags creates a new one each time it runs, and I note the rule in its documentation.

One difference in timing deserves attention. The touch setting is evaluated when applyDialogFlags runs, as it is now, while the Back flags are read at the moment of the press. A subclass whose answer changes over time sees the new value for Back at once but not for outside touches. I accept that, because reading late is what makes page-dependent answers work. It also still has to be checked whether the app opts in to the platform's newer back-callback mode, where Back may not arrive as a key event at all; a key listener has the same limit today.

Tests can drive onKey directly with constructed KeyEvents. They should pin down that a down and up pair calls the callback once, that repeated downs do not add calls, that a lone up or a canceled up calls nothing, and that every Back event returns true while other keys return false. At the fragment level, the defaults should leave the dialog showing after Back, opting in should close it and reach onCancel, and a false isDialogCancelable should win over both narrower flags.

@@ -14,6 +14,9 @@
  *
  * 子类继承后只需关注业务逻辑，通用 [applyWindowParams]
  * 和 [applyDialogFlags] 由基类统一处理。
+ *
+ * 返回键默认只被消费、不关闭弹窗；子类可通过 [onBackKey] 自行响应，
+ * 或通过 [isBackKeyCancelable] 允许其关闭弹窗。
  *
  * @param VB 弹窗布局对应的 ViewBinding 类型
  */
@@ -52,6 +55,13 @@
     /** 子类在此加载数据 */
     abstract fun initData()
 
+    /**
+     * 一次完整的返回键（按下并抬起）到达时调用，子类可在此响应，例如回到上一页。
+     *
+     * @return true 表示子类已处理，基类不再关闭弹窗；默认 false
+     */
+    protected open fun onBackKey(): Boolean = false
+
     /** 窗口宽度，默认 MATCH_PARENT */
     protected open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -61,8 +71,14 @@
     /** 用于 setPadding 的水平内边距，取 base_dp_30，可在子类中覆盖 */
     protected open fun getHorizontalPadding(): Int = resources.getDimensionPixelOffset(R.dimen.base_dp_30)
 
-    /** 是否允许返回键/点击外部关闭弹窗，默认 true */
+    /** 关闭弹窗的总开关，默认 true；为 false 时基类不会因返回键或点击外部关闭弹窗 */
     protected open fun isDialogCancelable(): Boolean = true
+
+    /** 未被 [onBackKey] 处理的返回键是否关闭弹窗，默认 false；仅在 [isDialogCancelable] 为 true 时有效 */
+    protected open fun isBackKeyCancelable(): Boolean = false
+
+    /** 点击外部是否关闭弹窗，默认 true；仅在 [isDialogCancelable] 为 true 时有效 */
+    protected open fun isTouchOutsideCancelable(): Boolean = true
 
     /** 应用 WindowParams，默认：透明背景 + CENTER 居中 + 水平内边距 */
     protected open fun applyWindowParams() {
@@ -84,19 +100,47 @@
     open fun applyDialogFlags() {
         dialog?.apply {
             setCancelable(isDialogCancelable())
-            setCanceledOnTouchOutside(isDialogCancelable())
-            // Back is consumed whatever isDialogCancelable() returns, so only touch outside
-            // follows that flag.
-            setOnKeyListener(BackKeyListener())
+            setCanceledOnTouchOutside(isDialogCancelable() && isTouchOutsideCancelable())
+            // The listener always consumes Back, so the dialog's own Back handling never runs
+            // and handleBackKey() alone decides what a press does.
+            setOnKeyListener(BackKeyListener { handleBackKey() })
         }
     }
 
-    /** 消费返回键，阻止其关闭弹窗 */
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    /** 先把返回键交给子类，未处理时再按开关决定是否关闭弹窗 */
+    private fun handleBackKey() {
+        if (onBackKey()) return
+        if (isDialogCancelable() && isBackKeyCancelable()) {
+            // cancel() ignores the cancelable flag, hence the check above. Touch outside also
+            // goes through cancel(), so onCancel runs for both.
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * 始终消费返回键，并在一次完整的按下、抬起之后调用 [onBackReleased]。
+     *
+     * 内部保存按键状态，每个 Dialog 应使用各自的实例。
+     */
+    class BackKeyListener(
+        private val onBackReleased: () -> Unit = {}
+    ) : DialogInterface.OnKeyListener {
+
+        /** 是否已收到返回键按下、尚未收到抬起 */
+        private var isBackDown = false
+
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            // Returns true for both key down and key up of Back. Other keys fall through to
-            // default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            // Other keys fall through to default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isBackDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A release whose press went to another window, or a canceled one, is no press.
+                val isFullPress = isBackDown && !event.isCanceled
+                isBackDown = false
+                if (isFullPress) onBackReleased()
+            }
+            return true
         }
     }
 }
